Opening a menu item is spelled out twice in this screen: once for the first archive when the grid loads and once in the grid's click handler. The focus, title, description tag and page load have to stay in step by hand. Likewise, recycling the page's bitmaps and emptying the list is copied between the page load and screen teardown. Both copies can drift apart with the next change. I want each of these steps written once and shared by both callers, with the screen behaving exactly as it does today.

Today the menu setup opens the first archive without a click. It calls adapter.setFocus(0), sets tvtitle from the first row's "itemtext", puts the row's "des" on tvcontent's tag, and calls getSingleData with the row's "itemid". The OnItemClickListener set a few lines below repeats those four steps for the tapped item. The only differences are where the values come from and how they are typed. The first row is a HashMap<String, String>. The clicked item comes back from getItemAtPosition as a Map<String, Object>, so it needs casts and reads its focus index by parsing the "index" string.

A second copy sits in the bitmap handling. getSingleData walks the field list with an iterator, recycles each "img" that is non-null and not yet recycled, then clears the list. onDestroy does the same thing with the same guard and the same clear, formatted slightly differently.

The cost is that both pairs encode one rule each. "What opening an item means" and "how the page's bitmaps are released" each live in two places. If someone later adds a step to item opening, the first-row path and the click path will disagree. A change to the recycle guard has the same risk. The comment before the initial load even says these are the same steps the listener repeats, which admits the duplication.

For item opening I take one private method that receives the adapter, a context and the item as a Map<String, ?>. The wildcard lets it accept the first row's HashMap<String, String> and the listener's Map<String, Object> without a copy or a second overload. Inside, it casts "index" and "itemid" to String and "itemtext" to CharSequence, exactly as the listener does now, and passes "des" straight to setTag. The explanatory comment about the description riding on the tag moves with the setTag call.

The focus index needs a moment's care. The first-row path used the literal 0, while the shared method parses the item's "index". The grid setup fills "index" with String.valueOf(i) where i starts at 0. So the first row carries "0", and Integer.parseInt("0") gives the same 0 as before. For a tapped third item the stored index is "2", and both the old and new code call setFocus(2). No path can now throw where it did not before, because the first row's index string is always a valid number.

The context argument stays as each caller had it. The initial load passes the method's context parameter, which comes from setUpViews and is this activity. The listener keeps passing AboutUs.this. getSingleData therefore gets the same context on both paths as today, and adv is still the layout passed along.

For the bitmaps I take a private method with no arguments that works on the field list. It keeps the existing null and empty guard, the recycle condition and the final clear. getSingleData calls it at the same point, after the attachment query and before the new rows are added. So the ordering the comment there describes still holds: a page without attachment rows shows and shares none of the previous page's pictures. onDestroy calls it after dismissing the popup, as before. Its comment about the list ending up empty stays true.

I considered other ways. One is to make the listener synthesise a click on position 0 for the initial load, via performItemClick on the grid. That would route through the view system, depend on the grid having laid out its children, and change timing. Another is to fold the database opening, which also repeats across the two loaders, into this change. That is a separate concern with its own failure paths. I keep this to the two sequences whose duplication the code itself points out.

Edge cases: an empty archive list never reaches item opening, because the else branch hides the grid, and that branch is unchanged. A clicked item that is null or empty is still filtered by the existing check before the shared method is called. If list is null, which only happens before setUpViews, the recycle method does nothing, exactly like the old guards. Any exception inside item opening still lands in the surrounding catch of the grid setup for the first row. For a click it propagates from the listener as before, since neither path had its own handling.

A test would check two things. After the screen starts with a typeid that has three archives, the title equals the first archive's title, tvcontent's tag equals its description, and the adapter's focus is 0. After tapping the second item, the focus is 1 and the title and tag follow that item. For recycling, loading a page with two attachments and then a page with none should leave the list empty and both earlier bitmaps recycled. Destroying the screen after a page with pictures should leave the list empty too.

@@ -149,14 +149,9 @@
 							new int[] { R.id.itemtext });
 					gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 取消默认背景色
 					gridView.setAdapter(adapter);
-					// The first row is opened without a click: its title, description tag and page
-					// content load at once, the same steps the listener repeats for a tapped item.
-					adapter.setFocus(0);// 默认获取焦点
-					tvtitle.setText(list.get(0).get("itemtext"));// 默认加载标题
-					// The description rides on the content view's tag, not its text; showPop reads
-					// it later to prefill the share text.
-					tvcontent.setTag(list.get(0).get("des")); // 默认加载简介
-					getSingleData(context, adv, list.get(0).get("itemid"));
+					// The first row is opened without a click, through the same openItem steps the
+					// listener runs for a tapped item.
+					openItem(adapter, context, list.get(0));// 默认加载
 					gridView.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -164,12 +159,7 @@
 							Map<String, Object> map = (Map<String, Object>) parent
 									.getItemAtPosition(position);
 							if (map != null && !map.isEmpty()) {
-								adapter.setFocus(Integer.parseInt((String) map
-										.get("index")));
-								tvtitle.setText((CharSequence) map.get("itemtext"));
-								tvcontent.setTag(map.get("des"));
-								getSingleData(AboutUs.this, adv,
-										(String) map.get("itemid"));
+								openItem(adapter, AboutUs.this, map);
 							}
 						}
 					});
@@ -190,6 +180,41 @@
 			}
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
+		}
+	}
+
+	/**
+	 * Description：打开菜单项（焦点、标题、简介、单页数据）
+	 * 
+	 * @param adapter
+	 *            菜单栏适配器
+	 * @param context
+	 *            上下文
+	 * @param item
+	 *            菜单项数据（index、itemtext、des、itemid）
+	 */
+	private void openItem(MenuAdapter adapter, Context context,
+			Map<String, ?> item) {
+		adapter.setFocus(Integer.parseInt((String) item.get("index")));
+		tvtitle.setText((CharSequence) item.get("itemtext"));
+		// The description rides on the content view's tag, not its text; showPop reads
+		// it later to prefill the share text.
+		tvcontent.setTag(item.get("des"));
+		getSingleData(context, adv, (String) item.get("itemid"));
+	}
+
+	/**
+	 * Description：回收当前单页的图片并清空列表
+	 */
+	private void recycleBitmaps() {
+		if (list != null && !list.isEmpty()) {
+			Iterator<HashMap<String, Bitmap>> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				HashMap<String, Bitmap> map = iterator.next();
+				if (map.get("img") != null && !map.get("img").isRecycled())
+					map.get("img").recycle();
+			}
+			list.clear();
 		}
 	}
 
@@ -223,17 +248,7 @@
 						new String[] { archiveid });
 				// Old bitmaps are recycled on every page load, so a page without attachment rows
 				// neither shows nor shares the previous page's pictures.
-				if (list != null && !list.isEmpty()) {
-					Iterator<HashMap<String, Bitmap>> iterator = list
-							.iterator();
-					while (iterator.hasNext()) {
-						HashMap<String, Bitmap> map = iterator.next();
-						if (map.get("img") != null
-								&& !map.get("img").isRecycled())
-							map.get("img").recycle();
-					}
-					list.clear();
-				}
+				recycleBitmaps();
 				if (cursor != null && cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
@@ -493,15 +508,7 @@
 			pop.dismiss();
 		// Recycles every remaining picture so the last page's bitmaps are released with the
 		// screen; afterwards list is empty and getData returns nothing.
-		if (list != null && !list.isEmpty()) {
-			Iterator<HashMap<String, Bitmap>> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				HashMap<String, Bitmap> map = iterator.next();
-				if (map.get("img") != null && !map.get("img").isRecycled())
-					map.get("img").recycle();
-			}
-			list.clear();
-		}
+		recycleBitmaps();
 		super.onDestroy();
 	}
 
